The maintenance request list always shows every request it is given. Someone looking for one branch, one kind of job or one date has to scroll through all of them.

The screen should be able to narrow the list to the requests whose row contains a given piece of text, ignoring case, and return to the full list when that text is empty. The narrowed list must stay correct when the underlying requests change and the list is refreshed. Clicked rows must still resolve to the right request through the adapter. Screens that never search must see no difference.

The adapter is a thin window over the caller's list. `getCount` returns `IMReqs.size()` and `getItem` returns `IMReqs.get(position)`, so position and list index are the same thing and every request is always a row. Nothing sits between the list and the rows, so there is nowhere to say that only some requests should appear.

The maintenance screen could do the narrowing itself, by building a smaller list and making a new `RequestAdapter` from it. That would push the choice of searchable fields into the screen, and a fresh adapter would probably cost the scroll position too. The adapter already knows which texts make up a row, so it is the natural place to decide whether a row matches.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. The list here is held by reference and belongs to the caller, who may add to it on the main thread at any moment, so a background pass could meet a list that changes under it. Avoiding that would take copies or locking. A request list on a phone is probably short, and a plain pass on the calling thread does the job, so I settle on a simple setter, `setSearchText`.

The caller's list must not be touched: removing non-matching requests from `IMReqs` would remove them from the caller's own list as well. I therefore keep a second list, `mMatches`, which is null whenever no search is on. `getCount` and `getItem` both go through one small method that returns `mMatches` when it is there and `IMReqs` otherwise. With no search they read the same shared list as today, so a screen that never searches gets the same counts and the same items.

A separate list of matches can go stale. The caller can change its list and call `notifyDataSetChanged`, and today that is enough, because the count is read live. With a search on, the matches would still reflect the old contents. I override `notifyDataSetChanged` so that it picks the matches again before telling the observers, and let the setter simply store the text and call it. There is then one place where `mMatches` is assigned, and no order of calls on that path leaves it out of step with the search text.

What counts as a match should be what the user can read on the row: type, description, branch and date. The type is the awkward one, because the row shows a composed text, the type name followed by the type in parentheses, built inline in `getView`. If the search composed it a second time, the two could drift apart, so I move that expression into `typeLabel` and use it in both places. The displayed text stays exactly as it is, including "null" for a missing part, and the comment explaining that moves along with the expression.

Take three requests: "Repair" with type 2, description "Nozzle leaking", branch "Ikeja"; "Service" with type 1, description "Quarterly check", branch "Yaba"; and "Repair" with type 2, description "Display blank", branch "Yaba". Today `getCount` gives 3 and `getItem(1)` gives the service request, whatever the user is after. With the search text " yaba ", the text is trimmed and lower-cased to "yaba", the last two requests match, `getCount` gives 2, `getItem(0)` is the service request and `getItem(1)` is the blank display.

With the search text "REPAIR (2)" on the same list, the stored text is "repair (2)" and the first and third requests match through their type label, just as the rows read. A text such as "diesel" matches nothing, provided no date contains it, and `mMatches` is then an empty list rather than null. The difference matters: empty means zero rows, null means all rows. Setting null or a text of only spaces stores an empty search, puts `mMatches` back to null and restores all three.

Missing values need some care in the matching. A description, branch name or date may be null, and such a field simply does not match instead of failing. A null request in the list is skipped while searching, which is reasonable because it has no text to find. Both sides are lower-cased with the default locale, so the comparison is consistent with itself on whatever device it runs on.

The one thing callers must know is that positions now count shown rows while a search is on. `getItemId` still returns the position, and I make its comment say so. `MaintenanceActivity` builds the adapter from its own `requestList`; if its click handling reads that list by position, it has to use `getItem` once it starts searching, and that still needs checking. I put the warning on the new method, where whoever adds the search box will read it.

A test should pin the unfiltered count and items first, including after the caller adds to its list. Next come a match on each of the four texts, differing case, surrounding spaces, no match giving zero rows, and clearing giving the full list. The most valuable case is adding a matching request to the shared list during a search and calling `notifyDataSetChanged`: the count must go up by one, and the caller's list must hold exactly what the caller put there.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per MaintenanceRequest, showing the type name with the type in
  * parentheses, the description, the branch name and the date. The constructor keeps the list by
- * reference, and getCount and getItem read it directly. getView reuses rows through a ViewHolder
- * kept in each row's tag. Exceptions while filling a row are swallowed.
+ * reference, and getCount and getItem read it directly unless a search text is set. In that case
+ * they read the matches, which are picked from it again on every notifyDataSetChanged. getView
+ * reuses rows through a ViewHolder kept in each row's tag. Exceptions while filling a row are
+ * swallowed.
  */
 package ng.com.epump.station.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ng.com.epump.station.R;
 import ng.com.epump.station.model.MaintenanceRequest;
@@ -24,6 +27,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MaintenanceRequest> IMReqs;
+    // Trimmed and lower-cased, empty when no search is on.
+    private String mSearch = "";
+    // The requests that match mSearch, null when no search is on.
+    private ArrayList<MaintenanceRequest> mMatches;
 
     public RequestAdapter(Context context, List<MaintenanceRequest> list) {
         try {
@@ -39,18 +46,63 @@
 
     @Override
     public int getCount() {
-        return IMReqs.size();
+        return shownRequests().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return IMReqs.get(position);
+        return shownRequests().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not values taken from the request.
+        // Ids are positions among the shown rows, not values taken from the request.
         return position;
+    }
+
+    /**
+     * Shows only the requests whose row contains the given text, ignoring case. Null or blank text
+     * shows every request again. While a search is on, positions count only the shown rows, so a
+     * clicked row must be looked up with getItem and not in the list passed to the constructor.
+     */
+    public void setSearchText(String text) {
+        mSearch = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the matches are picked again.
+        mMatches = mSearch.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MaintenanceRequest> shownRequests() {
+        return mMatches == null ? IMReqs : mMatches;
+    }
+
+    private ArrayList<MaintenanceRequest> findMatches() {
+        ArrayList<MaintenanceRequest> matches = new ArrayList<>();
+        for (MaintenanceRequest request : IMReqs) {
+            if (request != null
+                    && (containsSearch(typeLabel(request))
+                    || containsSearch(request.getDescription())
+                    || containsSearch(request.getBranchName())
+                    || containsSearch(request.getDate()))) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mSearch);
+    }
+
+    private static String typeLabel(MaintenanceRequest request) {
+        // String concatenation, so a type name "Repair" with type 2 shows "Repair (2)",
+        // and null parts show as "null".
+        return request.getTypeName() + " (" + request.getType() + ")";
     }
 
     @Override
@@ -81,9 +133,7 @@
             try {
                 MaintenanceRequest request = (MaintenanceRequest) getItem(pos);
 
-                // String concatenation, so a type name "Repair" with type 2 shows "Repair (2)",
-                // and null parts show as "null".
-                holder.typeName.setText(request.getTypeName() + " (" + request.getType() + ")");
+                holder.typeName.setText(typeLabel(request));
                 holder.description.setText(request.getDescription());
                 holder.branchName.setText(request.getBranchName());
                 // The date string is shown as returned, with no Util date formatting applied.
